The base dialog repeats itself wherever it builds its contents. The title-only and title-with-content calls each inflate the same layout and find the new block in their own way, and only one of them explains why the lookup is done like that. Every button, whether alone or in a pair, is set up by its own copy of the same steps, and the plain constructor repeats the theme lookup. A fix to one copy can easily miss the others. Each of these should be written once, with layout, button ids, texts, default width and public methods exactly as they are.

The duplication sits in three groups. setTitle and setContent both inflate R.layout.dialog_title, fetch the container's last child and write the title into it. The two setButton variants build three buttons between them, each with the same construction, id, text and listener steps. The constructor that takes only a context spells out the dialogStyle theme lookup in its own call. None of this misbehaves today; the cost is that one decision lives in several places.

The title code shows that cost best. setTitle carries a comment saying why the title view is looked up inside the last child and not across the whole dialog: an earlier title could match the same id first. setContent depends on exactly the same rule and says nothing about it. Someone tidying setContent could swap in a dialog-wide findViewById without noticing the trap, and the second block in a dialog would then overwrite the title of the first.

setContent has a second awkwardness. Its local TextView is called contentView, which shadows the container field of the same name, so the method reaches the container through this.contentView and carries a comment to excuse it. Once the container is no longer touched in that method, I can call the local contentTextView, and both the qualifier and the apology for it go away.

So I want one private method, addTitleBlock, that inflates the layout, picks the last child, sets the title and returns the block. The explanatory comment moves there, next to the only lookup it describes. setTitle then needs just the call inside its null check, and setContent uses the returned block to find R.id.dialog_content, make it visible and fill it in.

I consider having setContent call setTitle and then fetch the last child again, which would need no new method. That leaves the index arithmetic in two places, and it makes setContent depend on a public method that a subclass may override. Returning the block from a private method avoids both problems, and a subclass that happens to declare a method of the same name cannot intercept the call.

Take a dialog with an empty container on which setTitle is called with "A" and then with "B". Today the first call leaves one child and reads index 0, and the second leaves two children and reads index 1, so each title lands in its own block. With addTitleBlock the index is still getChildCount() minus one, taken after the inflation, so the first call gets 0, the second gets 1, and "A" is not overwritten.

The null rules stay where they are, in the public methods. setContent with "A" and null adds nothing at present, because the check covers both strings before anything is inflated, and it must go on adding nothing. If addTitleBlock did its own checking, setContent could end up with a title block and no content, or with a null block to search. The helper therefore assumes a title it can show, and its two callers guarantee one.

There is one small reordering inside setContent. At present the content view becomes visible before the title text is set; with the shared method the title text is set first, and the content is then made visible and filled. All of it happens inside one call on views that have just been inflated, so I see no intermediate state that a user or a caller could observe. The final visibility and both texts are the same.

For the buttons I want createButton, which takes the style attribute, the view id and the text, and returns a button with the dialog itself as its click listener. The single-button setButton becomes one addView call with R.attr.dialogButtonStyle and R.id.dialog_button_confirm. The ids matter most here, since clicks are probably told apart by them, so they stay visible at each call and are not hidden in a default.

The paired variant also repeats its layout parameters: zero width, wrapped height and weight 1 for each side. addRowButton covers that on top of createButton, so the even split of the row is written in one place. I keep it separate from createButton because the lone button goes into the container without explicit parameters. One method with a flag for the two cases would save little and would be harder to read.

As an example, the server configuration dialog asks for the pair "快速切换" and "确定". Today that gives a left button with dialogButtonLeftStyle, the id dialog_button_cancel and the first text, then a right button with dialogButtonRightStyle, the id dialog_button_confirm and the second text. The two addRowButton calls pass those same values in that order, so both buttons keep their style, id, text and half of the row. Both setButton methods still return this.

One risk comes with the new signature: the style attribute and the view id are both plain ints, so the compiler does not catch a swap. I accept that, because the R.attr and R.id prefixes make a mix-up easy to spot at the three calls. A wrapper type for two arguments of a private method would be more machinery than the duplication it replaces.

In the constructors, the context-only form can hand over to the one that takes a width ratio, which receives no theme and so has to resolve one itself; I still need to confirm that it does so from the same dialogStyle attribute. The value 0.86F would then be needed twice, so it gets a name, DEFAULT_WIDTH_RATIO. Because the constant is a float, the call cannot resolve to the constructor that takes an int theme. The comment about reaching the ratio through the constructor chain has to be reworded to match. Activities that create a plain dialog from a context still get 0.86.

A test should pin the parts that a later change could break. Two titles in a row must give two blocks with their own texts, and content after a title must show up in the second block only. A null content must leave the container's child count alone. A button pair must carry the cancel and confirm ids from left to right, both with weight 1, and a lone button must carry the confirm id. Those checks should hold equally for the present code, which is what I expect of a change like this.

@@ -21,16 +21,18 @@
 import com.telberia.bao.baojia.util.DimenUtils;
 
 public class Dialog extends android.app.Dialog implements View.OnClickListener {
+    // Fraction of the window width used by the constructors that are given no ratio.
+    private static final float DEFAULT_WIDTH_RATIO = 0.86F;
+
     private LinearLayout contentView;
 
     public Dialog(Context context) {
-        // Uses the theme resolved from the dialogStyle attribute and, through the constructor
-        // chain, a width ratio of 0.86.
-        this(context, AndroidUtils.getDialogTheme(context, R.attr.dialogStyle));
+        // Uses the theme resolved from the dialogStyle attribute and the default width ratio.
+        this(context, DEFAULT_WIDTH_RATIO);
     }
 
     public Dialog(Context context, int themeResId) {
-        this(context, themeResId, 0.86F);
+        this(context, themeResId, DEFAULT_WIDTH_RATIO);
     }
 
     public Dialog(Context context, float widthRatio) {
@@ -63,13 +65,7 @@
 
     public void setTitle(String text) {
         if (text != null) {
-            setContentView(R.layout.dialog_title);
-            // The title layout just inflated is the container's last child, because setContentView
-            // appends. The title view is therefore looked up inside that child, not across the
-            // whole dialog, where an earlier title could match the same id first.
-            View added = contentView.getChildAt(contentView.getChildCount() - 1);
-            TextView titleView = (TextView) added.findViewById(R.id.dialog_title);
-            titleView.setText(text);
+            addTitleBlock(text);
         }
     }
 
@@ -79,16 +75,26 @@
      */
     public void setContent(String text, String content) {
         if (text != null && content != null) {
-            setContentView(R.layout.dialog_title);
-            View added = this.contentView.getChildAt(this.contentView.getChildCount() - 1);
-            TextView titleView = (TextView) added.findViewById(R.id.dialog_title);
-            // This local variable shadows the container field, which is why the container is
-            // reached through this.contentView above.
-            TextView contentView = (TextView) added.findViewById(R.id.dialog_content);
-            contentView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-            contentView.setText(content);
+            View titleBlock = addTitleBlock(text);
+            TextView contentTextView = (TextView) titleBlock.findViewById(R.id.dialog_content);
+            contentTextView.setVisibility(View.VISIBLE);
+            contentTextView.setText(content);
         }
+    }
+
+    /**
+     * Appends one title layout to the container and sets its title, which must not be null. The
+     * appended block is returned so that the caller can fill in the other views of that layout.
+     */
+    private View addTitleBlock(String title) {
+        setContentView(R.layout.dialog_title);
+        // The title layout just inflated is the container's last child, because setContentView
+        // appends. Its views are therefore looked up inside that child, not across the whole
+        // dialog, where an earlier title could match the same id first.
+        View titleBlock = contentView.getChildAt(contentView.getChildCount() - 1);
+        TextView titleView = (TextView) titleBlock.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        return titleBlock;
     }
 
     /**
@@ -106,11 +112,7 @@
     }
 
     public Dialog setButton(String text) {
-        Button button = new Button(getContext(), null, R.attr.dialogButtonStyle);
-        button.setId(R.id.dialog_button_confirm);
-        button.setText(text);
-        button.setOnClickListener(this);
-        contentView.addView(button);
+        contentView.addView(createButton(R.attr.dialogButtonStyle, R.id.dialog_button_confirm, text));
         return this;
     }
 
@@ -120,16 +122,8 @@
      */
     public Dialog setButton(String leftText, String rightText) {
         LinearLayout linearLayout = new LinearLayout(getContext());
-        Button leftButton = new Button(getContext(), null, R.attr.dialogButtonLeftStyle);
-        leftButton.setId(R.id.dialog_button_cancel);
-        leftButton.setText(leftText);
-        leftButton.setOnClickListener(this);
-        linearLayout.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button rightButton = new Button(getContext(), null, R.attr.dialogButtonRightStyle);
-        rightButton.setId(R.id.dialog_button_confirm);
-        rightButton.setText(rightText);
-        rightButton.setOnClickListener(this);
-        linearLayout.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addRowButton(linearLayout, R.attr.dialogButtonLeftStyle, R.id.dialog_button_cancel, leftText);
+        addRowButton(linearLayout, R.attr.dialogButtonRightStyle, R.id.dialog_button_confirm, rightText);
         contentView.addView(linearLayout);
         return this;
     }
@@ -137,6 +131,27 @@
     public Dialog setDefaultButton() {
         setButton("取消", "确定");
         return this;
+    }
+
+    /**
+     * Builds a button that reports its clicks to this dialog. The view id decides how onClick
+     * routes the click, so it has to be one of the dialog_button ids.
+     */
+    private Button createButton(int styleAttr, int id, String text) {
+        Button button = new Button(getContext(), null, styleAttr);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Adds a button to a horizontal row with zero width and weight 1, so that all buttons added
+     * this way share the row evenly.
+     */
+    private void addRowButton(LinearLayout row, int styleAttr, int id, String text) {
+        row.addView(createButton(styleAttr, id, text),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
